The `loading` value of `WithdrawalViewModel` does not say whether anything is loading. Picking a crediting account publishes that account's `isSelected` flag as the loading state, while fetching the accounts or preparing the withdrawal does not touch it. A screen that binds a progress indicator to `loading` can therefore show one with nothing running, or none during a real fetch.

`loading` should be true while the account list or the withdrawal preparation is being fetched, and false once neither is, including when a fetch fails or is cancelled. Choosing an account should no longer affect it.

The fault starts in `setSelectedAccount`. It calls `_loading.postValue(casaAccount.isSelected)` and then stores the account. `isSelected` describes a row in the crediting-account list, whereas `loading` is exposed as a plain `LiveData<Boolean>` whose name promises progress. The two have nothing to do with each other, so whatever an observer of `loading` receives here is wrong in meaning, even when the value happens to look right.

The other half of the problem is in the two functions that do take time. `loadCasaAccounts` collects from `casaRepository` and posts each result to `_casaAccounts`. `prepareWithdrawal` builds a request, collects from `withdrawalRepository` and posts to `_withdrawal`. Neither posts anything to `_loading`, so the state is silent exactly when it should speak.

Take an account whose `isSelected` is true, picked while nothing is being fetched. Under the present lines `loading` receives true, and no fetch ever lowers it; only picking another account whose flag is false would do so. Under the new lines picking the account only stores it, and `loading` keeps whatever value it had. The reverse case is just as bad today: picking an account whose flag is false during a preparation posts false while the work is still going on.

So the first step is to stop `setSelectedAccount` from posting to `_loading`. `selectAccount` delegates to it and is corrected along with it. I do not want to replace the flag with a fixed false, because that would still hide a running fetch. Choosing an account starts no work here, so it has no business changing the loading state in either direction.

The second step is to raise the state around both fetches. Posting true before `collect` and false after it would look sufficient, but `collect` can throw, and the calling coroutine can be cancelled, for instance when the user leaves the screen. In both cases the line after `collect` never runs and the indicator would stay up. The lowering therefore belongs in a `finally` block. It makes no suspending call, so it also runs properly in a coroutine that is already cancelled.

A bare true and false per function is still not enough, because the two fetches are separate suspend functions and nothing prevents them from overlapping. If the account list is still loading when a preparation finishes, a plain false from the preparation would claim that everything is done. I therefore count the running fetches and post whether the count is above zero. With an overlap of the two, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Two overlapping calls of the same function are handled the same way.

The count needs some care with threads. The file publishes through `postValue`, which is legal from any thread, and the functions do not fix a dispatcher, so I should not assume the main thread. An atomic counter alone would protect the number but not the order of the posts: one thread could lower the count to zero, another could raise it and post true, and the first could then post its late false. Changing the count and posting under one lock rules that out. The locked section never suspends, so holding an ordinary monitor there is safe.

I considered deriving the loading state from the emitted `Resource` values instead. That would tie this class to the states `Resource` distinguishes, which these functions currently pass through without inspecting, and it would still miss a flow that throws before emitting anything. Following the lifetime of the call is simpler and needs no knowledge of the payload. It does mean that `loading` stays true until the flow completes, not merely until its first result. The existing comment on `loadCasaAccounts` already says that the call suspends until then, so the two agree. Whether both repository flows really finish after their last result still has to be checked, because an endless flow would keep the indicator up.

I put the whole body of each function inside the tracked section, not only the `collect` call. The saving plan is read lazily, so the first of these functions to run may also be the one that pays for that read, and the read is part of what the user waits for. It also covers a failure while the request is being built. `prepareWithdrawal` without a previously chosen account still throws, because `selectedAccount` has no initial value, and the exception still reaches the caller; the only difference is that `loading` goes up and comes down again on the way out.

What the fetches send and publish must not move. The account query still uses the plan's currency code, with "Rp " when the plan has none. The preparation request keeps every argument in its present position, including the penalty from `penaltyFor(type)`, and each result still goes to the same `LiveData`. For a plan in "USD", `loadCasaAccounts` today asks for "USD" accounts and posts the results with `loading` untouched; afterwards it asks for the same accounts and posts the same results, with true posted before the query and false after the flow ends.

One detail of `postValue` deserves mention. When several values are posted before the main thread gets to deliver them, only the latest one is dispatched. A fetch that finishes very quickly may therefore show observers only the final false, which is harmless for a progress indicator. It is also why the order of posts matters: the last posted value has to match the final count, and the lock guarantees this.

The signatures stay as they are. I know that `WithdrawalSubmitCoroutine` calls `loadCasaAccounts()` without arguments, and that call keeps compiling and still suspends until the flow completes. The constructor gains no parameter either, so the code that builds the view model is unaffected. The visible change for callers is in `loading` alone: it no longer echoes the selection flag, and it has no value at all until the first fetch begins. A screen that used it as a selection signal would notice, but the account itself already carries that flag.

I leave `error` alone. Turning exceptions into an `ErrorResponse` would change how failures reach callers, which is a separate decision. The comments do need attention, though. The one in `setSelectedAccount` describes the wrong behaviour and has to go, and the file header should say what `loading` means, since it already describes the other outputs.

A test should use a repository fake whose flow can be held open. It should check that `loading` is true while the flow is open and false after it completes, after it throws and after the collecting coroutine is cancelled. A second case should overlap an account load with a preparation, finish one, and expect `loading` to stay true until the other ends. A third should pick accounts with `isSelected` true and false, both when idle and during a fetch, and expect no change. Checking the emitted results alongside would confirm that only the loading state has moved.

@@ -3,6 +3,7 @@
  * sets the amount, the penalty and the crediting account; prepareWithdrawal then combines them
  * with the lazily read saving plan into one request and posts each repository result to
  * withdrawal. loadCasaAccounts posts the accounts for the plan's currency to casaAccounts.
+ * loading is true while either of these two functions runs, and false again once neither does.
  * setSelectedAccount must be called before prepareWithdrawal, since selectedAccount has no initial
  * value.
  */
@@ -53,6 +54,11 @@
     private lateinit var selectedAccount: CasaAccount
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the accounts or the withdrawal preparation are being fetched; it has no value
+     * until the first fetch starts.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _error = MutableLiveData<ErrorResponse>()
@@ -60,6 +66,11 @@
 
     private val _casaAccounts = MutableLiveData<Resource<List<CasaAccount>>>()
     val casaAccounts: LiveData<Resource<List<CasaAccount>>> = _casaAccounts
+
+    private val fetchLock = Any()
+
+    /** How many fetches are running now; read and changed only while holding fetchLock. */
+    private var runningFetches = 0
 
     fun getAmount() = withdrawalAmount
 
@@ -74,8 +85,7 @@
     }
 
     fun setSelectedAccount(casaAccount: CasaAccount) {
-        // The account's isSelected flag is posted to loading before the account is stored.
-        _loading.postValue(casaAccount.isSelected)
+        // Choosing an account starts no fetch, so loading is left as it is.
         selectedAccount = casaAccount
     }
 
@@ -83,41 +93,45 @@
     fun selectAccount(account: CasaAccount) = setSelectedAccount(account)
 
     suspend fun loadCasaAccounts() {
-        // A plan without a currency code is queried with the literal fallback shown; each emitted
-        // result is posted, and the call suspends until the flow completes.
-        val currencyCode = savingPlan.currencyCode ?: "Rp "
-        casaRepository.fetchCasaAccounts(currencyCode).collect { result ->
-            _casaAccounts.postValue(result)
+        whileLoading {
+            // A plan without a currency code is queried with the literal fallback shown; each
+            // emitted result is posted, and the call suspends until the flow completes.
+            val currencyCode = savingPlan.currencyCode ?: "Rp "
+            casaRepository.fetchCasaAccounts(currencyCode).collect { result ->
+                _casaAccounts.postValue(result)
+            }
         }
     }
 
     suspend fun prepareWithdrawal(type: String) {
-        // Fields come from the plan except the selected account number, the amount and the penalty
-        // chosen by type; the crediting name is the alias and product name passed to
-        // defaultIfBlank.
-        val request = MtrWithdrawalPreparationRequest(
-            savingPlan.accountProductCode,
-            savingPlan.accountAlias,
-            selectedAccount.accountNumber,
-            defaultIfBlank(
-                savingPlan.creditingAccount.creditingAccountAlias,
-                savingPlan.creditingAccount.creditingAccountProductName
-            ),
-            withdrawalAmount,
-            penaltyFor(type),
-            savingPlan.maximumTenure,
-            savingPlan.maturityDate,
-            savingPlan.issueDate,
-            savingPlan.accountProductName,
-            savingPlan.currencyCode,
-            type,
-            savingPlan.debitingAccount.debitingAccountNumber,
-            savingPlan.debitSeqNumber,
-            savingPlan.adminFee,
-            savingPlan.closingFee
-        )
-        withdrawalRepository.fetchWithdrawalPreparation(request).collect { result ->
-            _withdrawal.postValue(result)
+        whileLoading {
+            // Fields come from the plan except the selected account number, the amount and the
+            // penalty chosen by type; the crediting name is the alias and product name passed to
+            // defaultIfBlank.
+            val request = MtrWithdrawalPreparationRequest(
+                savingPlan.accountProductCode,
+                savingPlan.accountAlias,
+                selectedAccount.accountNumber,
+                defaultIfBlank(
+                    savingPlan.creditingAccount.creditingAccountAlias,
+                    savingPlan.creditingAccount.creditingAccountProductName
+                ),
+                withdrawalAmount,
+                penaltyFor(type),
+                savingPlan.maximumTenure,
+                savingPlan.maturityDate,
+                savingPlan.issueDate,
+                savingPlan.accountProductName,
+                savingPlan.currencyCode,
+                type,
+                savingPlan.debitingAccount.debitingAccountNumber,
+                savingPlan.debitSeqNumber,
+                savingPlan.adminFee,
+                savingPlan.closingFee
+            )
+            withdrawalRepository.fetchWithdrawalPreparation(request).collect { result ->
+                _withdrawal.postValue(result)
+            }
         }
     }
 
@@ -144,6 +158,27 @@
         submitWithdrawal(preparation)
     }
 
+    /**
+     * Runs [fetch] with loading true and lowers it once no other fetch is running. The finally
+     * block also covers a fetch that throws or is cancelled.
+     */
+    private suspend fun whileLoading(fetch: suspend () -> Unit) {
+        changeRunningFetches(1)
+        try {
+            fetch()
+        } finally {
+            changeRunningFetches(-1)
+        }
+    }
+
+    // The count changes and is posted under one lock, so the last posted value matches the count.
+    private fun changeRunningFetches(delta: Int) {
+        synchronized(fetchLock) {
+            runningFetches += delta
+            _loading.postValue(runningFetches > 0)
+        }
+    }
+
     // Closure and matured withdrawals use the plan's net settlement amount, early ones the set penalty.
     private fun penaltyFor(type: String): BigDecimal {
         // For example, "closure" or "matured" yields netSettlementAmount whatever penalty was set,
